When the coupon lookup comes back empty, the coupon screen shows nothing but a spinner that never stops. The user cannot tell that the code was unknown, cannot ask again, and has no on-screen way back. An empty result should end the spinner, bring up the toolbar with its back arrow, and say that no details were found for that coupon code. Tapping that message should repeat the lookup. If the screen was opened without a code, it should say there is no coupon code to show and offer no retry. The failure and success outcomes should stay as they are.

The empty-result callback, onBannerCouponEmptyResponseReceived, has one statement, a Log.d call. Its own comment admits the consequence: the progress bar keeps showing and the reload button stays hidden. The lookup has finished by then, but the screen still looks as if it is working. Of the three outcomes the class comment lists, this is the only one that gives the user nothing.

This is not an exotic case. The screen does get opened with codes that probably match nothing, such as NOSUCHCODE passed as IMAGE_TILE. An expired or mistyped code should presumably end the same way. The failure comment also says the toolbar stays hidden outside the success path, so a user stuck on the spinner lacks the toolbar's back arrow and has to know to use the system back.

The simplest fix would be to treat empty like failure and show the reload button. I decide against that because the two mean different things. A failure says the request did not work, and a bare reload button is a fair answer to it. An empty result says the lookup worked and found nothing, and a reload button alone would invite the user to tap it repeatedly without learning why. A toast is no better, since it vanishes and leaves an empty screen behind. A message that stays put is the right shape, and emptyTextView is the natural place for it.

So the callback hides the progress bar and the reload button, shows the toolbar, sets the message and makes it visible. The terms and the coupon button stay out of it, because there is no description to fill them with, and offering to copy a code that has just come back with nothing would mislead. The wording is a literal in the code, in the same way the log texts are, so the change needs no new resource.

I still want a retry, because an empty answer can be temporary, for instance when a coupon is published shortly after the user opens the screen. The reload branch of onClick already resends the request with the parameter built from couponCode, shows the progress bar and hides the reload button. A tap on the message needs exactly that, so it joins the same condition instead of getting a copy of the branch. The one extra step is hiding emptyTextView, which I put before the request so that the old message never sits beside the spinner. When the tap came from the reload button the message is not showing, and hiding it does nothing.

The toolbar needs a decision on retry. I could hide it again to match the first load, but that would take the back arrow away from someone who has just been given it. I leave it alone in the retry branch. As a result, a failure that follows an empty result now happens with the toolbar visible, which makes the present comment on the failure callback wrong. That comment has to say so, and the class comment and the one on onClick need the same care. A failure on the first load looks just as it does today.

Then there is the launch without a code. couponCode can be null, and plain concatenation would then print "No details found for coupon code null". Repeating that lookup is also pointless, since the retry sends the same value. I treat null and blank alike through a small check, show "No coupon code to show." and attach no click listener, so the message does not pretend to be a control. The request itself still goes out as before; only the display of an empty answer differs.

Take NOSUCHCODE with an empty answer. Under the present lines the callback writes its log line and the spinner goes on turning. Under the new lines the spinner goes, the toolbar appears, and the text reads "No details found for coupon code NOSUCHCODE." followed on the next line by "Tap to try again." A tap hides the text, resends the request and brings the spinner back. With no IMAGE_TILE and an empty answer, the present lines again leave the spinner, while the new ones show "No coupon code to show." and a tap does nothing.

A test should call the empty callback and check that the progress bar is gone, the toolbar and message are visible, and the text carries the code. It should then tap the message and check that the message is gone and the progress bar is back. A second case without a code should check the other text and that the view has no click listener. Any existing check that expects the spinner to survive an empty result would have to change, since that is the behaviour being replaced.

One thing remains to be checked outside this class: that emptyTextView does not sit inside a container that stays hidden on an empty result, because then making it visible would show nothing. The view has its own visibility handling here, so it is probably independent, but a quick look at the screen on a phone and a tablet settles it.

@@ -4,8 +4,9 @@
  * BannerImageManager singleton. It then asks the manager for the coupon's banner data and keeps
  * every content view hidden behind a progress bar. The manager reports back through one of three
  * callbacks: success fills and reveals the views, failure offers a reload button, and an empty
- * result only logs. The coupon button copies the code, posts a "GetTourId" request, and lets
- * HandlerGetResponse open ActivityTourDetail once a non-zero tour id comes back.
+ * result shows the toolbar and a message that can be tapped to ask again. The coupon button copies
+ * the code, posts a "GetTourId" request, and lets HandlerGetResponse open ActivityTourDetail once a
+ * non-zero tour id comes back.
  */
 package com.valrilio.goa;
 
@@ -191,8 +192,8 @@
 
 
     /**
-     * Runs on the UI thread and dispatches on the id of the tapped view: back arrow, coupon button
-     * or reload button.
+     * Runs on the UI thread and dispatches on the id of the tapped view: back arrow, coupon button,
+     * reload button or the message shown for an empty result.
      */
     @Override
     public void onClick(View view) {
@@ -209,9 +210,13 @@
             // before any response arrives.
             navigateTour(couponCodeTextView.getText().toString());
             Toast.makeText(this.getApplicationContext(), "" + couponCodeTextView.getText().toString() + " copied to clipboard ", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == R.id.coucon_code_reload_button) {
-            // Reload resends the same parameter built from couponCode; the listener registered at
-            // start-up is still in place, so the same callbacks handle the retry.
+        } else if (view.getId() == R.id.coucon_code_reload_button
+                || view.getId() == R.id.emptyTextView) {
+            // Reload and a tap on the empty-result message both resend the same parameter built
+            // from couponCode; the listener registered at start-up is still in place, so the same
+            // callbacks handle the retry. The toolbar is left as it is, so a back arrow that is
+            // already showing stays usable.
+            emptyTextView.setVisibility(View.GONE);
             BannerImageManager.getInstance().sendBannerCouponRequest(this, BannerImageManager.getInstance().getBannerParam(couponCode));
             mProgressBar.setVisibility(View.VISIBLE);
             reloadButton.setVisibility(View.GONE);
@@ -333,8 +338,8 @@
     }
 
     /**
-     * Failure callback: swaps the progress bar for the reload button, while the content views and
-     * toolbar stay hidden.
+     * Failure callback: swaps the progress bar for the reload button, while the content views stay
+     * hidden. The toolbar is hidden too, unless an earlier empty result has already revealed it.
      */
     @Override
     public void onBannerCouponResponseFailed() {
@@ -345,10 +350,38 @@
     }
 
     /**
-     * Only logs, so the screen keeps the progress bar showing and the reload button hidden.
+     * Empty-result callback: swaps the progress bar for a message and reveals the toolbar, so the
+     * back arrow can be used. The content views stay hidden, as there are no terms to fill them.
      */
     @Override
     public void onBannerCouponEmptyResponseReceived() {
         Log.d(TAG, "onBannerCouponEmptyResponseReceived");
+        mProgressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        emptyTextView.setText(getEmptyResultMessage());
+        // Without a code a retry would only repeat the same empty lookup, so the message is made
+        // tappable only when there is one.
+        if (hasCouponCode()) {
+            emptyTextView.setOnClickListener(this);
+        }
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the coupon code that was looked up, or says that the screen was opened without one.
+     */
+    private String getEmptyResultMessage() {
+        if (hasCouponCode()) {
+            return "No details found for coupon code " + couponCode + ".\nTap to try again.";
+        }
+        return "No coupon code to show.";
+    }
+
+    /**
+     * False when the launching intent carried no "IMAGE_TILE" value or only a blank one.
+     */
+    private boolean hasCouponCode() {
+        return couponCode != null && !couponCode.trim().isEmpty();
     }
 }
